A track block that lands in the world in a spot where it cannot stay keeps standing when its block has no power output. Right after placement the shape is recomputed, but the support check (solid top below, plus the matching side for an ascending shape) only runs for blocks with power output. A plain rail can therefore float over air, or slope toward an unsupported side, until some neighbour happens to change. Every variant should be checked for support right after placement and dropped at once if the support is missing.

On the server, onBlockBreak recomputes the shape with updateState(worldIn, pos, state, true). It then calls onNeighborBlockChange on the recomputed state, but only when hasPowerOutput is true. onNeighborBlockChange is where the support rules live. The block below must have a solid top, and each ASCENDING shape also needs a solid top at its own neighbour: south for ASCENDING_SOUTH, north for ASCENDING_DOWN, east for ASCENDING_EAST, west for ASCENDING_UP. If a rule fails, the block is dropped as an item and the position is set to air. So for a block built with hasPowerOutput false, nothing checks support when it is placed.

Placement through isSideSolid only looks at the block below, and only when the placement goes through that check. The shape is decided afterwards by RedstoneWireState. That helper raises the shape when it finds a rail one block up on a neighbouring side, so the final shape, including whether it ascends, is known only after updateState returns. Any placement that skips isSideSolid probably also leaves the block-below rule unchecked, for example a state written straight into the world. For a variant without power output, such a rail stays put until an unrelated neighbour update happens to reach it.

The obvious fix is to drop the hasPowerOutput condition and always call onNeighborBlockChange. I don't want that. onNeighborBlockChange also runs onNeighborUpdate whenever the block stays, and SwitchableBlock overrides that hook to call updateState(worldIn, pos, state, false). Plain variants would then run a second shape computation right after the first one, this time with initial false. That could well pick a different shape than the initial pass chose, and it would change placement behaviour beyond the support check. The hasPowerOutput branch should stay exactly as it is.

Instead I pull the support rules out into one protected method, isMissingSupport(worldIn, pos, state). It reads the shape through getStateProperty and answers the same question the 0/1 flag i answers today. onNeighborBlockChange keeps its drop-then-clear sequence and its else branch into onNeighborUpdate, but takes the condition from the new method. onBlockBreak gains an else-if for the case without power output: when isMissingSupport holds for the recomputed state, it drops the block as an item and sets the position to air, just as onNeighborBlockChange does. Keeping the rules in one place means both paths can never disagree about which side an ascending shape needs.

The drop in the new branch uses iblockstate, the recomputed state, not the incoming state. This matches the existing comment in onBlockBreak: the support check sees the new shape, and the powered branch already hands iblockstate to onNeighborBlockChange, which drops from the state it receives. On the client updateState returns the state unchanged, but the whole body sits inside the !worldIn.isRemote guard, so the client still does nothing.

The side mapping inside the rules stays exactly as written: south, north, east, west for the four ASCENDING constants, with the block-below test first. The new method returns true as soon as the block below lacks a solid top, and otherwise tests only the side belonging to the current shape. Flat or other non-ascending shapes fall through to false. For every state, that is the same truth table as the old chain that set i.

Some comments have to follow. The file header says onBlockBreak runs onNeighborBlockChange "when hasPowerOutput is set". That is still true, but it now needs to mention that other blocks get the support check alone. The hasPowerOutput field doc says a placed block "re-runs the neighbour check" when the flag is true, and it should say what happens otherwise. The comment about i being a 0/1 flag describes the rules, so it moves into the doc of the new method instead of being lost.

Take a plain rail (hasPowerOutput false) that ends up at a position over air. Today: updateState returns a flat shape, hasPowerOutput is false, and onBlockBreak returns with the rail still there. With the change: isMissingSupport finds World.isTopSolid(worldIn, pos.down()) false and returns true, so the rail drops as an item and pos becomes air. Now take the same rail on solid ground, with the shape computed as ASCENDING_EAST and no solid top at pos.east(). Today it stays. With the change, the ASCENDING_EAST test returns true and it drops. When the rail sits on solid ground and is flat, the method returns false and nothing happens, exactly as before.

Variants with hasPowerOutput true behave identically. They still go through onNeighborBlockChange, which now asks isMissingSupport instead of computing i. They still drop from the state they are given and still reach onNeighborUpdate when supported.

A test should pin down four cases. A plain variant over air is removed and dropped right after placement. A plain variant on solid ground whose recomputed shape ascends toward a side without a solid top is removed. A supported plain variant stays and does not trigger a second updateState. A variant with power output drops or stays exactly as it does today for each of the four ASCENDING shapes.

@@ -2,8 +2,9 @@
  * Base behaviour for thin track blocks whose shape value lives in a property that each subclass
  * supplies through getStateProperty. Placement needs a solid top below. The server-side
  * onBlockBreak recomputes the shape with updateState and, when hasPowerOutput is set, runs
- * onNeighborBlockChange on the result. onNeighborBlockChange drops the block when its support is
- * gone and otherwise hands off to the onNeighborUpdate hook that subclasses override. The block
+ * onNeighborBlockChange on the result; otherwise it only drops the block when isMissingSupport
+ * holds for the new shape. onNeighborBlockChange drops the block when its support is gone and
+ * otherwise hands off to the onNeighborUpdate hook that subclasses override. The block
  * bounds are one shared value on the block, so rayTrace resets them from the shape at each
  * position before testing.
  */
@@ -13,7 +14,7 @@
 {
     /**
      * When true, a destroyed block also notifies around pos and below it, and a placed block
-     * re-runs the neighbour check.
+     * re-runs the neighbour check. When false, a placed block only gets the support check.
      */
     protected final boolean hasPowerOutput;
 
@@ -98,34 +99,7 @@
     {
         if (!worldIn.isRemote)
         {
-            RailShape blockredstonetorch$torchstate = state.getValue(this.getStateProperty());
-
-            // i is a 0/1 flag. The block below must always have a solid top, and each ASCENDING
-            // state also needs a solid top on its own side.
-            int i = 0;
-
-            if (!World.isTopSolid(worldIn, pos.down()))
-            {
-                i = 1;
-            }
-            else if (blockredstonetorch$torchstate == RailShape.ASCENDING_SOUTH && !World.isTopSolid(worldIn, pos.south()))
-            {
-                i = 1;
-            }
-            else if (blockredstonetorch$torchstate == RailShape.ASCENDING_DOWN && !World.isTopSolid(worldIn, pos.north()))
-            {
-                i = 1;
-            }
-            else if (blockredstonetorch$torchstate == RailShape.ASCENDING_EAST && !World.isTopSolid(worldIn, pos.east()))
-            {
-                i = 1;
-            }
-            else if (blockredstonetorch$torchstate == RailShape.ASCENDING_UP && !World.isTopSolid(worldIn, pos.west()))
-            {
-                i = 1;
-            }
-
-            if (i != 0)
+            if (this.isMissingSupport(worldIn, pos, state))
             {
                 // The drop is made from the current state before the position is cleared.
                 this.dropBlockAsItem(worldIn, pos, state, 0);
@@ -176,6 +150,13 @@
             {
                 this.onNeighborBlockChange(worldIn, pos, iblockstate, this);
             }
+            else if (this.isMissingSupport(worldIn, pos, iblockstate))
+            {
+                // Without hasPowerOutput the neighbour hook is skipped, but a shape that has no
+                // solid top below, or rises toward a side without one, still cannot stay.
+                this.dropBlockAsItem(worldIn, pos, iblockstate, 0);
+                worldIn.setBlockToAir(pos);
+            }
         }
     }
 
@@ -194,6 +175,40 @@
     {
     }
 
+    /**
+     * True when the shape in state cannot stay at pos. The block below must always have a solid
+     * top, and each ASCENDING state also needs a solid top on its own side.
+     */
+    protected boolean isMissingSupport(World worldIn, BlockPos pos, BlockState state)
+    {
+        RailShape blockredstonetorch$torchstate = state.getValue(this.getStateProperty());
+
+        if (!World.isTopSolid(worldIn, pos.down()))
+        {
+            return true;
+        }
+        else if (blockredstonetorch$torchstate == RailShape.ASCENDING_SOUTH)
+        {
+            return !World.isTopSolid(worldIn, pos.south());
+        }
+        else if (blockredstonetorch$torchstate == RailShape.ASCENDING_DOWN)
+        {
+            return !World.isTopSolid(worldIn, pos.north());
+        }
+        else if (blockredstonetorch$torchstate == RailShape.ASCENDING_EAST)
+        {
+            return !World.isTopSolid(worldIn, pos.east());
+        }
+        else if (blockredstonetorch$torchstate == RailShape.ASCENDING_UP)
+        {
+            return !World.isTopSolid(worldIn, pos.west());
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     @Override
 	public HitResult rayTrace(World worldIn, BlockPos pos, Vec3 start, Vec3 end)
     {
